First-seen times are recorded per key for add-device tracking, but the time elapsed since then cannot be reported. While tracking is enabled, callers should be able to send that duration in milliseconds, once per recording, with the next recording starting afresh. Existing reports must stay unchanged.

`recordFirstSeen` stores `System.currentTimeMillis()` for a `Key` the first time it is called and ignores later calls. `firstSeenTimes` is private, and the code around it only stores the time, so a caller has no way to turn that start into a duration. Elsewhere, the login page builds an event key for `TIME_HC_LOGIN_PAGE` itself, probably to send such a duration by hand.

I want the object that owns the start time to do the subtraction and the sending. Exposing the timestamp through a getter would make every caller repeat the arithmetic and the `enabled` check. A `Value` does not fit either, because its text is fixed and a duration is not. I therefore send the elapsed milliseconds as a string under the parameter name that `buildEventName` gives for the key, with the same event id, `dev_function_analyze_event`. Milliseconds match the stored unit.

The start has to be consumed when it is reported. If `TIME_MIGRATE` is recorded at 1000 and reported at 3500, the value is "2500". If the user comes back and it is recorded again at 60000, the present check would keep 1000, and a report at 61000 would give "60000". With the entry taken out by the first report, the second one gives "1000". The comment on the map says entries are never removed, so it has to change, and the header needs to mention a report that carries no `Value`.

If nothing was recorded, the new function returns without sending. While `enabled` is false it also sends nothing, but it still drops the start, so a stale time cannot inflate a measurement made after tracking is turned on. `remove` on the concurrent map is atomic, so two simultaneous reports of one recording send only one event. A wall-clock adjustment can still distort a duration, which I accept because the stored times already use that clock. Tests should pin down the single send, the fresh start after a report, and silence both when disabled and when nothing was recorded.

@@ -4,7 +4,8 @@
  * name with the add_device_error_ prefix and sends a Value string as that parameter's value.
  * reportEventIfEnabled and reportMigrateResult send nothing unless the shared enabled flag is
  * true, while reportEvent and reportErrorEvent always send. recordFirstSeen keeps a per-Key first
- * timestamp in a concurrent map that lives for the whole process.
+ * timestamp in a concurrent map that lives for the whole process. reportElapsedIfEnabled sends the
+ * milliseconds since that timestamp instead of a Value string, and only while enabled is true.
  */
 package hik.business.os.convergence.component.flurry
 
@@ -17,8 +18,8 @@
 object AddDeviceErrorAnalysis {
 
     /**
-     * Keeps the first millisecond timestamp stored for each Key. Entries are only added and never
-     * removed here, so a Key keeps its first time for the life of the process.
+     * Keeps the first millisecond timestamp stored for each Key. reportElapsedIfEnabled takes the
+     * entry out, so the next recordFirstSeen for that Key starts a new measurement.
      */
     private val firstSeenTimes = ConcurrentHashMap<Key, Long>()
 
@@ -31,6 +32,20 @@
         // ms leave 1000 stored.
         if (!firstSeenTimes.containsKey(key)) {
             firstSeenTimes[key] = System.currentTimeMillis()
+        }
+    }
+
+    //上报从首次记录到现在的耗时(毫秒)，只有开启埋点时才记录
+    fun reportElapsedIfEnabled(key: Key) {
+        // The stored time is dropped even while enabled is false, so an old start cannot inflate a
+        // later measurement. Without a stored time nothing is sent.
+        val firstSeenTime = firstSeenTimes.remove(key) ?: return
+        if (enabled) {
+            val elapsed = System.currentTimeMillis() - firstSeenTime
+            FlurryReporter.logEvent(
+                "dev_function_analyze_event",
+                Collections.singletonMap(buildEventName(key), elapsed.toString())
+            )
         }
     }
 
